The parser can only take encoder delay and padding from comment text. MP3 files often carry the same values in their encoder info header, as one 24-bit field with 12 bits each for delay and padding. Callers have no way to apply that field today. They would have to build a fake comment string instead. Add a way to apply it directly, with the same rules as comment parsing.

Today the holder fills `encoderDelay` and `encoderPadding` only through `parseGapless`. That method matches a comment string against `GAPLESS_PATTERN`, and `parseMetadata` feeds it from comment or internal frames. Both fields start at -1. Text whose two values are both zero is rejected and leaves the fields untouched. MP3 files can also carry gapless data in the encoder info header, and there it is not text. It is a single 24-bit integer: the upper 12 bits are the delay and the lower 12 bits the padding. A caller holding that integer has no entry point. It would have to format the number back into a fake comment string just to reach `parseGapless`, which is awkward and easy to get wrong.

I am adding a public method next to the fields that takes the packed integer and unpacks it with shifts and masks. It follows the same acceptance rule as `parseGapless`: set both fields and return true only if at least one part is positive, otherwise return false and keep whatever was stored. Routing this through `parseGapless` by building a string would mean formatting hex and then parsing it back for no gain. Reusing the rule directly keeps the two sources consistent.

I mask both parts to 12 bits, with `(value >> 12) & 0x0FFF` and `value & 0x0FFF`. That way stray high bits in the caller's int cannot leak into the delay. Nothing else in the class changes. `parseGapless` and `parseMetadata` behave exactly as before. The class comment needs updating, because it currently says the values come only from comment metadata.

For example, 0x8401C0 (8651200) gives delay 0x840 = 2112 and padding 0x1C0 = 448, and the method returns true. That matches what the comment " 00000000 00000840 000001C0" gives through `parseGapless`. A value of 0 returns false and leaves both fields at -1, or at whatever an earlier parse stored. A test should check both of these cases. It should also check that a value with bits set above bit 23, such as 0x1000001, yields delay 0 and padding 1.

@@ -1,5 +1,6 @@
 /*
- * Reads encoder delay and padding from gapless playback comment metadata. parseMetadata scans
+ * Reads encoder delay and padding from gapless playback comment metadata, or from the packed
+ * 24-bit value of an MP3 encoder info header via parseEncoderHeaderValue. parseMetadata scans
  * entries in order and stops at the first matching comment or internal frame whose text parses.
  * parseGapless stores the two hex values, and both fields stay -1 until a parse succeeds.
  */
@@ -24,6 +25,22 @@
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+
+    /**
+     * Reads delay and padding packed into a 24-bit encoder info header value: the upper 12 bits
+     * are the delay and the lower 12 bits the padding. As with comment text, a value with both
+     * parts zero is rejected and leaves the fields untouched.
+     */
+    public final boolean parseEncoderHeaderValue(int value) {
+        int delay = (value >> 12) & 0x0FFF;
+        int padding = value & 0x0FFF;
+        if (delay > 0 || padding > 0) {
+            encoderDelay = delay;
+            encoderPadding = padding;
+            return true;
+        }
+        return false;
+    }
 
     public final boolean parseGapless(String data) {
         Matcher matcher = GAPLESS_PATTERN.matcher(data);
